The four ways of leaving the rope setup screen (free, count, timing and custom count) each build the same bundle for the run screen: mode, device info, the minimum report number, and in three of them a target value. Each then launches the run screen on its own. Because the four copies are maintained separately, adding or renaming a key means touching all of them, and one copy can easily drift. I want one shared way of starting a session. The extras sent, their values and the close-and-dismiss behaviour must stay exactly as they are today.

Today `onViewClicked` creates a `Bundle` at the top and fills it in three of its cases. Each case puts `key_int` = `mType`, `key_int2` = `minReportNum` and `key_bean` = `mRopeDeviceInfo`, then calls `ActivityUtils.launchActivity(mContext, StartRopeActivity.class, bundle)` and `finish()`. The count and timing cases also put `key_int1`, holding `mNum` and `mInterval` respectively. The fourth case, the custom count dialog, builds its own `bundle_custom` with the same four keys. It exists although the shared `bundle`, which is never reassigned, could be captured by the dialog's lambda even though the lambda runs later. So the screen really has one launch contract, copied four times.

The only thing that differs between the copies is whether `key_int1` is present and what value it holds. Free mode deliberately omits it, and the comment says so. A private helper that takes the target as a nullable `Integer` models this directly. `null` means "no target, leave `key_int1` out", and any other value is written as `key_int1`. The helper builds the bundle in the same key order as today and launches `StartRopeActivity`. The outer `Bundle bundle = new Bundle();` then has no users and goes away. `bundle_custom` disappears as well.

I considered two other shapes. One is passing a sentinel such as 0 for "no target". The timing case already treats `mInterval <= 0` as invalid, so 0 would probably be safe as a sentinel there. It would still be wrong in principle, though, because it makes "absent" depend on a value rather than on intent. The other shape is to fold `finish()` into the helper as well. That would save four more lines, but it would change the dialog path's order. Today that path launches the activity, then calls `dialogInterface.cancel()`, then `finish()`. If `finish()` moved into the helper, the cancel would have to come before the launch. It probably makes no practical difference, since the launch is only scheduled, but this is meant to be a pure refactor. So the callers keep their own `finish()` calls and the dialog path keeps its launch, cancel, finish order exactly.

The guards stay where they are, in front of the helper call. The timing case still returns early when `mInterval <= 0`. The custom dialog still validates the input against 50–1000 and shows the tip on parse failure before anything is launched, and it still assigns `mNum` before launching. The destroyed-activity check before showing the dialog is untouched.

Here are two examples. In count mode with the default `mNum` of 500, the current code sends `key_int` = 2, `key_int1` = 500, `key_int2` = `minReportNum` and `key_bean`. The new code calls the helper with 500 and produces the identical bundle. In free mode the current code sends `key_int` = 1, `key_int2` and `key_bean`, with no `key_int1`. The new code passes `null`, so `key_int1` is again absent. The run screen therefore still falls back to whatever default it reads for a missing `key_int1`, which matters if it uses `getIntExtra` with a default.

Autoboxing needs a little care. `mNum` and `mInterval` are `int` and box into the `Integer` parameter, and the helper unboxes only after its null check. No path can throw where it did not throw before.

The doc comment above `onViewClicked` still holds: every start path still passes `key_int`, `key_int2` and `key_bean` and then closes the screen. I restate that contract on the helper, since that is now where it lives. The generated view binding calls `onViewClicked(View)`, whose signature does not change, so nothing outside this class is affected.

A test should launch each of the four buttons and assert on the extras received by `StartRopeActivity`. For free mode it should check that `key_int1` is absent. For count mode it should check that `key_int1` equals the ruler or custom value. For timing mode it should check that `key_int1` equals minute seconds plus seconds, for example 610 at the defaults. It should also confirm that timing with both wheels at 0 starts nothing.

@@ -214,23 +214,14 @@
      */
     @OnClick({R.id.tv_start_free_rope, R.id.tv_start_count_rope, R.id.tv_start_time_rope, R.id.tv_start_count_rope_custom})
     public void onViewClicked(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_start_free_rope:
                 // Free mode has no target, so key_int1 is not sent.
-                bundle.putInt("key_int", mType);
-                bundle.putInt("key_int2", minReportNum);
-                bundle.putSerializable("key_bean", mRopeDeviceInfo);
-
-                ActivityUtils.launchActivity(mContext, StartRopeActivity.class, bundle);
+                launchStartRope(null);
                 finish();
                 break;
             case R.id.tv_start_count_rope:
-                bundle.putInt("key_int", mType);
-                bundle.putInt("key_int1", mNum);
-                bundle.putInt("key_int2", minReportNum);
-                bundle.putSerializable("key_bean", mRopeDeviceInfo);
-                ActivityUtils.launchActivity(mContext, StartRopeActivity.class, bundle);
+                launchStartRope(mNum);
                 finish();
                 break;
             case R.id.tv_start_time_rope:
@@ -238,12 +229,7 @@
                 if (mInterval <= 0) {
                     return;
                 }
-                bundle.putInt("key_int", mType);
-                bundle.putInt("key_int1", mInterval);
-                bundle.putInt("key_int2", minReportNum);
-                bundle.putSerializable("key_bean", mRopeDeviceInfo);
-
-                ActivityUtils.launchActivity(mContext, StartRopeActivity.class, bundle);
+                launchStartRope(mInterval);
                 finish();
                 break;
             case R.id.tv_start_count_rope_custom:
@@ -270,12 +256,7 @@
                                 ToastUtils.show(getResources().getString(R.string.rope_count_jump_num_tip));
                                 return;
                             }
-                            Bundle bundle_custom = new Bundle();
-                            bundle_custom.putInt("key_int", mType);
-                            bundle_custom.putInt("key_int1", mNum);
-                            bundle_custom.putInt("key_int2", minReportNum);
-                            bundle_custom.putSerializable("key_bean", mRopeDeviceInfo);
-                            ActivityUtils.launchActivity(mContext, StartRopeActivity.class, bundle_custom);
+                            launchStartRope(mNum);
                             dialogInterface.cancel();
                             finish();
 
@@ -292,6 +273,21 @@
         }
     }
 
+    /**
+     * Launches StartRopeActivity with key_int (mode), key_int2 (minReportNum) and key_bean
+     * (device info). key_int1 is sent only when target is not null.
+     */
+    private void launchStartRope(Integer target) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_int", mType);
+        if (target != null) {
+            bundle.putInt("key_int1", target);
+        }
+        bundle.putInt("key_int2", minReportNum);
+        bundle.putSerializable("key_bean", mRopeDeviceInfo);
+        ActivityUtils.launchActivity(mContext, StartRopeActivity.class, bundle);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
